Opening a socket for a base URL with a badly formed registered route, or with a route mode outside 0 to 3, fails with unchecked exceptions instead of IOException. These include an array index error, a NumberFormatException, or a NullPointerException once the socket is handed to the route chain. Callers only expect IOException from openSocket, so these errors escape their error handling.

A route made only of separators should count as empty. A first hop with no host or an unusable port, and an unknown route mode, should be reported as an IOException. Valid routes and modes must keep working as today.

Every openSocket overload ends in openRoutedSocket. That method asks parseBaseRoutes for the hops registered for the base URL. When the result is not null, it reads route[0] without further checks: isSslEnabled() may raise the mode to 3, getHost() replaces the host, and Integer.parseInt(route[0].getPort()) replaces the port. It then switches on effectiveRouteMode, with cases 0, 1, 2 and 3 and no default. After the switch it passes routedSocket.socket to connectChain, inside a try that only catches IOException.

I see several ways that path throws something other than IOException. First, parseBaseRoutes only tests that the registered string is non-empty. A string such as "@" or "@@" has length, yet a StringTokenizer on "@" counts zero tokens. So it returns a ConnectionSpec[0] rather than null, and route[0] in openRoutedSocket throws ArrayIndexOutOfBoundsException. Second, the port parse sits outside parseBaseRoutes' try, so a non-numeric or missing port escapes as NumberFormatException. That contradicts the method comment, which promises that parse errors become IOException. Third, a numeric port outside 1 to 65535 goes straight to socket creation, which probably rejects it with an IllegalArgumentException. Fourth, a null or empty host would reach the plain socket constructors. With a null host, new Socket(host, port) connects to the loopback address rather than failing, which is quietly wrong.

The switch has its own problem. setRouteMode accepts any int, and the mode is probably set from configuration. For a mode such as 4, or -1 without an SSL hop, no case matches and routedSocket stays null. Evaluating routedSocket.socket as the connectChain argument then throws NullPointerException. The IOException catch does not see it, so reset() is never called.

For the empty-route case I prefer returning null from parseBaseRoutes over throwing. The method comment already says an empty route yields null. A string of separators describes no hop at all, and null is exactly what the rest of openRoutedSocket treats as "no route". I keep this inside parseBaseRoutes rather than adding a length check at the use site, because any future caller of parseBaseRoutes should get the same answer.

For a bad first hop I throw IOException with the existing "Invalid base route" text. That keeps one message for all malformed routes instead of inventing a new vocabulary. I check the host for null or empty, wrap the parseInt in a NumberFormatException catch, and check the port range after parsing. For the switch I add a default that throws IOException naming the mode. That is the error callers already handle, and it stops the null from reaching connectChain. An alternative would be to clamp unknown modes to 0 or 1, but that would silently pick a transport the caller did not ask for.

These checks all run before any connection exists. So leaving the shared state alone, without calling reset(), is correct: nothing was connected and connectedPort is untouched. Valid inputs follow exactly the same path as before. A route like "a@b" still parses into two specs, and modes 0 to 3 still reach the same cases. The parseBaseRoutes comment needs to mention separator-only routes. The comment above the route block should say that malformed hops are rejected.

Take two examples. If "@" is registered for the URL, the present code throws ArrayIndexOutOfBoundsException from openSocket. Under the new code the route is null and the connection proceeds as if nothing were registered. With setRouteMode(4) and no route, the present code throws NullPointerException at the connectChain call. The new code throws IOException("Invalid route mode 4"). A first hop whose port text is "abc" or "99999" gives IOException("Invalid base route") instead of a NumberFormatException or a later argument error.

A test should cover several cases. It should register "@" and "@@" and check that the call behaves exactly like an unregistered URL. It should register hops with an empty host, a non-numeric port, port 0 and port 65536, and expect IOException in each case. It should set mode 4 and expect IOException with the mode in the message. Finally, it should confirm that a well-formed single hop still connects to that hop's host and port.

@@ -271,13 +271,27 @@
 		
 		ConnectionSpec[] route = parseBaseRoutes(baseUrl);
 		
-		// The host and port of the route's first spec replace the requested ones.
+		// The host and port of the route's first spec replace the requested ones. A first hop
+		// without a host or without a usable TCP port is rejected like any other malformed route,
+		// so it never reaches a socket with a null host or an out-of-range port.
 		if (route != null) {
 			if (route[0].isSslEnabled()) effectiveRouteMode = 3;
-			host = route[0].getHost();
-
-			port = Integer.parseInt(route[0].getPort());
-
+			
+			String routeHost = route[0].getHost();
+			if (routeHost == null || routeHost.length() == 0) {
+				throw new IOException("Invalid base route");
+			}
+			host = routeHost;
+
+			try {
+				port = Integer.parseInt(route[0].getPort());
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid base route");
+			}
+			
+			if (port < 1 || port > 65535) {
+				throw new IOException("Invalid base route");
+			}
 		}
 		
 		switch (effectiveRouteMode) {
@@ -300,6 +314,9 @@
 				}
 				
 				break;
+				
+			default:
+				throw new IOException("Invalid route mode " + effectiveRouteMode);
 		}
 		
 		// A failure along the chain closes the socket and resets the shared route state, so the
@@ -495,8 +512,8 @@
 
 	/**
 	 * Splits the route registered for baseUrl on '@' into one ConnectionSpec per hop, so "a@b"
-	 * gives two. Returns null when there is no URL, no registration or an empty route; any parse
-	 * error becomes IOException.
+	 * gives two. Returns null when there is no URL, no registration or an empty route, including
+	 * one made only of '@' such as "@@"; any parse error becomes IOException.
 	 */
 	protected static ConnectionSpec[] parseBaseRoutes(URL baseUrl)
 		throws IOException {
@@ -512,7 +529,14 @@
 			try {
 				st = new StringTokenizer(baseRoute, delimiter);
 				
-				route = new ConnectionSpec[st.countTokens()];
+				int hops = st.countTokens();
+				
+				// Only delimiters means no hops, which counts as an empty route.
+				if (hops == 0) {
+					return null;
+				}
+				
+				route = new ConnectionSpec[hops];
 				
 				int i = 0;
 
